The pager's snap tests only probe the halfway point between two pages. Nothing checks that lifting the finger exactly on a page, or a pixel either side of it, leaves the pager on that page. This should be pinned down in both orientations, since a wrongly rounded snap could shift a page that is already in place.

The two snap tests each scroll to a point one pixel either side of the midpoint between pages and lift the finger. Upright, that midpoint is one and a half screen widths. On its side it is one and a half half-widths. The tests then check where the pager settles. That pins down the boundary between two pages, but not how the snap behaves at the page itself. That is where a user most often lets go after a small, aimless touch. If the release handling rounded in one direction, or stepped forward from a page it was already on, the halfway checks would not show what happens to an aligned pager.

I would rather not fold these checks into the existing methods. Their names and comment describe the halfway boundary. A separate test per orientation keeps each failure specific. Both new tests go through the existing lacher helper. It scrolls by hand and sends a bare ACTION_UP, so only the pager's own release logic decides the result, and nothing new has to be called. The landscape test needs the same @Config(qualifiers = "land") as its sibling. It works in half-widths, because that is the step the pager snaps to on its side.

Each test checks three offsets: exactly on a page, one pixel past it, and one pixel short of it. Under the nearest-page rule, all three must settle on that page. With the 480 px screen that the existing comment mentions, lacher at 480, 481 and 479 must each return 480. The current lines never exercise these inputs at all. On its side, with moitie being half the landscape width, moitie, moitie + 1 and moitie - 1 must each return moitie.

I use the second page, not the first. Offset 0 may hit the pager's clamping at its left edge. Probably the pager clamps there, but that is a separate question from snapping. A page with neighbours on both sides exercises the snap alone. Every lacher call scrolls absolutely, so the order of the calls inside a test does not matter.

@@ -68,12 +68,33 @@
 	}
 
 	@Test
+	public void uprightAReleaseOnOrBesideAPageStaysOnIt() {
+		Saisons s = ouvrir();
+		int largeur = s.getResources().getDisplayMetrics().widthPixels;
+		// Lifting the finger on a page, or a pixel either side of it, must not move it to a
+		// neighbour.
+		assertEquals(largeur, lacher(s, largeur));
+		assertEquals(largeur, lacher(s, largeur + 1));
+		assertEquals(largeur, lacher(s, largeur - 1));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void onItsSideThePagerSnapsToTheNearestHalfWidth() {
 		Saisons s = ouvrir();
 		int moitie = s.getResources().getDisplayMetrics().widthPixels / 2;
 		assertEquals(2 * moitie, lacher(s, moitie * 3 / 2 + 1));
 		assertEquals(moitie, lacher(s, moitie * 3 / 2 - 1));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void onItsSideAReleaseOnOrBesideAHalfWidthStaysOnIt() {
+		Saisons s = ouvrir();
+		int moitie = s.getResources().getDisplayMetrics().widthPixels / 2;
+		assertEquals(moitie, lacher(s, moitie));
+		assertEquals(moitie, lacher(s, moitie + 1));
+		assertEquals(moitie, lacher(s, moitie - 1));
 	}
 
 	@Test
